Which action a ProjectActionTask performs depends only on the order of its constructor arguments. Passing the json object first opens a project, and passing the view model first deletes an address. Nothing at the call site shows which one was meant, and swapping two arguments silently turns "open project" into "delete address" without any compile error. I want a caller to be able to name the action explicitly when building the task. The existing constructors must keep working exactly as they do today, and the public `variant` value must stay the same for each action.

Today the class stores a public int `variant`, and the only thing that sets it is which of two constructors runs. Both constructors take the same three types: a `ba.c_2` json object, a `JobRequestViewModel` and a `z0.x0_2` selection. The only difference is that the first two are swapped. `invoke()` then switches on that int. Case 0 clears the message, moves the selection to `ScreenRoute.PROJECTS` and opens the project named by "id" if it is not blank. The default branch sends a "delete_address" event with a locale-picked confirmation and resets the selection to null. The constructor comment even spells out that argument order alone selects the behaviour, which admits how fragile this is.

The danger is concrete. One of these two actions deletes data. A caller who means to open a project but writes the view model first gets the delete branch, and the compiler cannot object because both overloads accept the same argument types. I want the choice of action to be a value the caller writes down, not something inferred from positions.

I plan to add a small public nested enum, `Action`, with `OPEN_PROJECT` and `DELETE_ADDRESS`, and a public `action` field beside `variant`. A new four-argument constructor takes the action first, followed by the json object, the view model and the selection. The two existing constructors stay with their exact signatures and just delegate to it, with `OPEN_PROJECT` and `DELETE_ADDRESS` respectively. That way the existing site that builds the task as `new ProjectActionTask(jobRequestViewModel, jsonObject, dialogState)` still compiles and still gets the delete-address behaviour.

The `variant` field is public, so other code may read it. I keep it and derive it from `action.ordinal()`. That only holds if `OPEN_PROJECT` is declared first and `DELETE_ADDRESS` second, so I put a comment on the enum saying the declaration order is tied to `variant`. I considered deriving the action from the int instead, keeping `variant` as the source of truth. I rejected it because the whole point is to make the int a legacy view, not the thing callers reason about.

I also considered replacing the constructors with static factory methods such as "openProject" and "deleteAddress". That would still leave the ambiguous overloads in place for anyone already using them, and it adds a second way to build the task without removing the first. An explicit constructor argument is the smallest change that makes intent visible.

Inside `invoke()` I switch on `action` rather than `variant`, and I move each branch into its own private method, `runOpenProject()` and `runDeleteAddress()`. `invoke()` then returns `Unit.INSTANCE` once at the end. The branch bodies stay as they are, including the existing comments about blank ids. The missing-id case in the open path still clears the message and navigates to PROJECTS without opening anything. The blank-id case in the delete path still skips the event but resets the selection to null. I keep `default` as the delete branch, so the set of reachable behaviours is unchanged. The header comment must also change, since it currently says the action is chosen by which constructor built the task.

Two examples show the behaviour is unchanged. Take json {"id":"p7"} built with json first. Today that gives variant 0: the message is cleared, the selection becomes PROJECTS and `openProject("p7")` is called. Afterwards the same call gives `action == OPEN_PROJECT`, `variant == 0` and the identical three effects. Now take json {"id":"  "} built with the view model first. Today `isBlank` is true, so no event is sent and the selection is set to null. Afterwards the same call gives `DELETE_ADDRESS`, `variant == 1`, again no event and again a null selection. With the new constructor, `new ProjectActionTask(Action.DELETE_ADDRESS, json, vm, state)` is indistinguishable from the old view-model-first form.

A test should check that each legacy constructor maps to the expected `action` and `variant` pair, 0 for open and 1 for delete. It should also check that the explicit constructor produces the same effects for both actions. The blank-id cases should be covered too: open still navigates, and delete still resets the selection without sending an event.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two button actions over a json object, a JobRequestViewModel and a mutable selection
- * state, chosen by which constructor built it. Variant 0 clears the view model's message, switches
- * the selection to the PROJECTS route and opens the project named by the object's "id". Variant 1
- * sends a "delete_address" event for that id with a locale-picked confirmation text, then resets
- * the selection to null.
+ * state, chosen by an explicit Action. OPEN_PROJECT (variant 0) clears the view model's message,
+ * switches the selection to the PROJECTS route and opens the project named by the object's "id".
+ * DELETE_ADDRESS (variant 1) sends a "delete_address" event for that id with a locale-picked
+ * confirmation text, then resets the selection to null.
  */
 package app.ui;
 
@@ -13,58 +13,79 @@
 import kotlin.text.StringsKt;
 
 public final class ProjectActionTask implements h9.a_2 {
+    /**
+     * The action a task performs. Declaration order matches the legacy variant numbers:
+     * OPEN_PROJECT is variant 0 and DELETE_ADDRESS is variant 1.
+     */
+    public enum Action {
+        OPEN_PROJECT,
+        DELETE_ADDRESS
+    }
+
     public final int variant;
+    public final Action action;
     public final JobRequestViewModel viewModel;
     public final ba.c_2 json;
     public final z0.x0_2 selection;
 
-    /**
-     * Argument order alone selects the behaviour: json first gives variant 0, view model first
-     * gives variant 1.
-     */
-    public ProjectActionTask(ba.c_2 jsonObject, JobRequestViewModel jobRequestViewModel, z0.x0_2 mutableState) {
-        this.variant = 0;
+    public ProjectActionTask(Action action, ba.c_2 jsonObject, JobRequestViewModel jobRequestViewModel, z0.x0_2 mutableState) {
+        this.action = action;
+        this.variant = action.ordinal();
         this.json = jsonObject;
         this.viewModel = jobRequestViewModel;
         this.selection = mutableState;
     }
 
+    /**
+     * Legacy form where argument order selects the behaviour: json first gives OPEN_PROJECT,
+     * view model first gives DELETE_ADDRESS. Prefer naming the Action explicitly.
+     */
+    public ProjectActionTask(ba.c_2 jsonObject, JobRequestViewModel jobRequestViewModel, z0.x0_2 mutableState) {
+        this(Action.OPEN_PROJECT, jsonObject, jobRequestViewModel, mutableState);
+    }
+
     public ProjectActionTask(JobRequestViewModel jobRequestViewModel, ba.c_2 jsonObject, z0.x0_2 mutableState) {
-        this.variant = 1;
-        this.viewModel = jobRequestViewModel;
-        this.json = jsonObject;
-        this.selection = mutableState;
+        this(Action.DELETE_ADDRESS, jsonObject, jobRequestViewModel, mutableState);
     }
 
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                // A missing "id" yields "" and so no project opens, but the message is cleared and
-                // navigation to PROJECTS still happens.
-                String id = this.json.r("id", "");
-                JobRequestViewModel jobRequestViewModel = this.viewModel;
-                jobRequestViewModel.clearMessage();
-                this.selection.setValue(ScreenRoute.PROJECTS);
-                Intrinsics.checkNotNull(id);
-                // Whitespace-only ids such as "  " also count as blank and are skipped.
-                if (!StringsKt.isBlank(id)) {
-                    jobRequestViewModel.openProject(id);
-                }
-                return Unit.INSTANCE;
+        switch (this.action) {
+            case OPEN_PROJECT:
+                runOpenProject();
+                break;
             default:
-                String id2 = this.json.r("id", "");
-                Intrinsics.checkNotNullExpressionValue(id2, "optString(...)");
-                // With a blank id no event is sent, yet the selection below is still set to null,
-                // so the selection resets either way.
-                if (!StringsKt.isBlank(id2)) {
-                    ba.c_2 jsonObject = new ba.c_2();
-                    jsonObject.t(id2, "address_id");
-                    JobRequestViewModel jobRequestViewModel2 = this.viewModel;
-                    jobRequestViewModel2.sendEvent(jsonObject, "delete_address", jobRequestViewModel2.pickByLocale("Alamat dihapus.", "Address deleted."));
-                }
-                this.selection.setValue(null);
-                return Unit.INSTANCE;
+                runDeleteAddress();
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void runOpenProject() {
+        // A missing "id" yields "" and so no project opens, but the message is cleared and
+        // navigation to PROJECTS still happens.
+        String id = this.json.r("id", "");
+        JobRequestViewModel jobRequestViewModel = this.viewModel;
+        jobRequestViewModel.clearMessage();
+        this.selection.setValue(ScreenRoute.PROJECTS);
+        Intrinsics.checkNotNull(id);
+        // Whitespace-only ids such as "  " also count as blank and are skipped.
+        if (!StringsKt.isBlank(id)) {
+            jobRequestViewModel.openProject(id);
         }
     }
+
+    private void runDeleteAddress() {
+        String id = this.json.r("id", "");
+        Intrinsics.checkNotNullExpressionValue(id, "optString(...)");
+        // With a blank id no event is sent, yet the selection below is still set to null,
+        // so the selection resets either way.
+        if (!StringsKt.isBlank(id)) {
+            ba.c_2 jsonObject = new ba.c_2();
+            jsonObject.t(id, "address_id");
+            JobRequestViewModel jobRequestViewModel = this.viewModel;
+            jobRequestViewModel.sendEvent(jsonObject, "delete_address", jobRequestViewModel.pickByLocale("Alamat dihapus.", "Address deleted."));
+        }
+        this.selection.setValue(null);
+    }
 }
